Calling hide() on a notification card does not stop the timeline that show() started. The card then carries two action sequences at once. Each one moves it, reports the end through the callback and removes it. Calling hide() twice stacks another slide whose target depends on where the card happens to be. The pool hides the previous card every time a new one arrives, so this overlap is ordinary. hide() should take over from whatever show() still has pending, repeated calls should be harmless, and the end of a card should be reported to the callback exactly once.

Today show() attaches one long sequence to the card. It runs onStart, shows the card, slides it one width to the right in 0.3 s, waits 5 s, slides it to one width left of its starting x, runs onFinish and removes the actor. hide() attaches a second, independent sequence. That one slides the card left by one width from its current x in 0.15 s, hides it, runs onFinish and removes the actor. Nothing in hide() touches the first sequence, so after a hide the card has two timelines, and each ends in its own callback.onFinish() and removeActor().

In this program the overlap is the normal path, not a corner case. When a new notification comes in, the pool creates a fresh UINotification, calls show() on it and calls hide() on the previous card. That previous card is almost certainly still inside its own show sequence: sliding in, waiting out the 5 s delay, or sliding out. If it is still sliding in, two moveTo actions write x on every frame until one of them ends. If the pool calls hide() twice on the same card, a second 0.15 s slide is queued. Its target is computed from a mid-slide x. Nothing in the class ensures that onFinish is reported once. Whichever sequence reaches its runnable first reports, and if both reach it in the same frame the callback hears about the end twice.

Take a card at x 0 with width 216. show() is called and the entry slide runs toward 216. The slide is linear, so 0.1 s in the card sits at 72, and hide() is called there. Under the present lines, hide queues a slide from 72 to -144 while show's moveTo keeps writing its own interpolation toward 216 for another 0.2 s. If hide() is called again 0.05 s later, with x at about 0, a further slide toward -216 is added. Under the new lines, the first hide() clears the show sequence, the card slides from 72 to -144 on its own, and onFinish fires once. The second call returns at once.

The fix sits in hide(). It records that the card is hiding and returns early on any later call. It calls clearActions() before adding its own sequence. clearActions() on the card affects only the card's own actions. The blinking "!" label is a child actor and keeps its forever action until the card is removed, which is what the alert comment says. The target of the hide slide is still taken from the current x when hide() is called. With the show sequence cleared, nothing else moves the card during those 0.15 s, so that target now holds.

I also route both onFinish runnables through one private method guarded by a flag, so onFinish reaches the callback at most once per card. With clearActions the show runnable should no longer fire after a hide. The guard still matters in the other order: show's exit slide may already have finished and reported when something calls hide() on the card. Keeping the check in one place is cheaper than reasoning about every ordering of act() calls.

I considered making show() check the hiding flag, or computing the hide target from the card's resting position instead of getX(). The first adds behaviour nobody asked for, since the pool always builds a new card before show(). The second changes where hidden cards end up, and NotificationPool.align probably depends on that. Both stay as they are. The comments on hide() and show() are updated so they describe the cancellation instead of implying the two timelines are independent.

One edge remains. If hide() is called before the card has acted even once, the onStart runnable of show() is cleared with the rest, and the callback sees an end without a start. The pool only hides a card that was shown earlier, so this probably never happens, but whether the pool's onFinish tolerates it is worth a check.

A test should call show(), advance act() by 0.1 s, call hide() twice, then advance past 0.15 s. It should assert that onFinish was called exactly once, that the card has no parent, and that its last x was 72 minus 216. A second case should let show run to completion without any hide and confirm that onStart and onFinish each fire once.

@@ -25,6 +25,8 @@
     
     private final INotification callback;
     private final Notification notification;
+    private boolean hiding;
+    private boolean finished;
 
 
     public UINotification(INotification callback, Notification notification) {
@@ -77,9 +79,16 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         logger.debug("Hide!...");
-        // Slides left by one card width in 0.15 s, hides, calls onFinish and removes the card; the
-        // target x is taken when hide() is called, not when the action runs.
+        // Cancels whatever show() still has pending (slides, delay and its onFinish), so only this
+        // sequence moves the card. Children keep their own actions.
+        clearActions();
+        // Slides left by one card width in 0.15 s, hides, reports the end once and removes the
+        // card; the target x is taken when hide() is called, not when the action runs.
         addAction(
                 Actions.sequence(
                         Actions.moveTo(getX() - getWidth(), getY(), 0.15f),
@@ -87,7 +96,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFinish();
+                                finish();
                             }
                         }),
                         Actions.removeActor()
@@ -98,7 +107,8 @@
 
     public void show() {
         // The target positions are computed when show() is called: a card at x 0 with width 216
-        // moves to 216, waits 5 s, then moves to -216, one width left of where it began.
+        // moves to 216, waits 5 s, then moves to -216, one width left of where it began. A call
+        // to hide() cancels whatever part of this sequence has not run yet.
         addAction(Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -112,11 +122,20 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish();
+                        finish();
                     }
                 }),
                 Actions.removeActor()
         ));
 
     }
+
+    // Reports the end of this card to the callback at most once, whichever sequence gets there.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onFinish();
+    }
 }
